A file storage download factory is given one command received handler at construction, and every activity it creates uses that instance. Anyone who needs confirmations for some downloads handled differently must build a second factory with all the same collaborators. We want the code that sets up a factory to be able to decide the handler task by task, from the task's properties, with the shared handler still used for any task it has no special choice for. Factories constructed the way they are today must behave exactly as before.

The factory takes a single CommandReceivedHandler in its constructor, stores it in a final field, and initTaskActivity passes that field to each new FileStorageDownloadTaskActivity. The field's own comment says it plainly: confirmations for all activities go through the same instance. Yet initTaskActivity already has the task's HistoricalTaskProperties in hand at the moment it picks the handler, and ignores them for that purpose. The information needed to choose is there; there is just no way to supply the choice.

The need is therefore a decision point at activity creation. I add a small nested interface, HandlerSelector, with one method that receives the task properties and returns a handler. The factory keeps the shared handler as well, and a private handlerFor method combines the two: no selector means the shared handler, a selector that returns null also means the shared handler, and anything else it returns is used for that one activity. Treating null as "no special choice" means a selector only has to know about the tasks it cares about and need not carry its own reference to the shared instance.

I considered making the choice an overridable protected method instead. That would force a subclass for each policy, and the class already receives all its other collaborators through the constructor, so a constructor argument fits better. I also considered replacing the handler parameter with a selector outright, but that breaks whoever constructs the factory now. An overload of the same length, differing only in the type of its last parameter, would make a literal null in that position ambiguous to the compiler. Adding the selector as an extra tenth argument after the handler avoids that, and the existing nine-argument constructor simply delegates with a null selector. I use a plain interface of our own rather than java.util.function.Function, because I do not know which Java level this bundle targets, and a named method with a documented null result says more than a generic apply.

Take a shared handler A and a task with properties p. Under the present lines initTaskActivity(p) builds an activity with A, and so does initTaskActivity(q) for any other task q. With the new lines and the nine-argument constructor, handlerSelector is null, handlerFor returns A for both, and nothing differs. With a selector that returns B for p and null for q, the activity for p gets B and the one for q gets A.

A few edge cases follow from this. The selector is consulted once per initTaskActivity call and its answer is not remembered, so a selector that returns a fresh handler each time gives each activity its own, which is a legitimate use. If the selector throws, the exception leaves initTaskActivity before an activity is constructed; I let it through rather than fall back silently, since quietly sending confirmations to the wrong handler is worse. How the base factory reacts to such an exception still has to be checked. A null shared handler is passed on just as it is now when nothing else is selected.

The comments need to move with the code. The header says the subclass adds only the handler and passes it to every activity, and the field comment says all activities share one instance; neither is true once a selector can step in, so both are reworded. The comment about the sender stays in the constructor that calls super, where it still applies.

A test in the same package can call initTaskActivity directly. It should pin down that the selector receives the very properties object passed in, exactly once per call, that a non-null result reaches the activity, that a null result yields the shared handler, and that the nine-argument constructor always yields the shared handler. Seeing which handler an activity holds probably means driving a confirmation through it, which depends on the activity class.

@@ -2,8 +2,8 @@
  * Builds the file storage download task activities for one task type. The historical task factory
  * base class keeps the record managers, sender, event admin service, device info retriever,
  * message converter, task type and message code retriever passed to the constructor. This subclass
- * adds only the command received handler. It passes the handler, along with the inherited fields,
- * to every activity it creates.
+ * adds only the command received handler and an optional selector that can name another handler
+ * for a task. Each activity it creates gets the handler for its task and the inherited fields.
  */
 package com.samsung.solution.app.deviceswmgt.central.dao.filestoragemgt.download.task;
 
@@ -28,10 +28,24 @@
 		AbstractHistoricalTaskFactory<FileStorageDownloadTaskRecord, FileStorageDownloadActionRecord, HistoricalTaskProperties<FileStorageDownloadActionRecord>, FileStorageMessage> {
 
 	/**
-	 * One handler is shared by every activity this factory creates, so confirmations for all of
-	 * them go through the same instance.
+	 * Shared by every activity for which the selector names no other handler, so confirmations for
+	 * all of those go through the same instance.
 	 */
 	private final CommandReceivedHandler commandReceivedHandler;
+
+	/** Null when every task uses the shared handler. */
+	private final HandlerSelector handlerSelector;
+
+	/**
+	 * Picks the command received handler for a single task.
+	 */
+	public interface HandlerSelector {
+
+		/**
+		 * Called once for each activity to be created. Returns null to use the shared handler.
+		 */
+		CommandReceivedHandler selectHandler(HistoricalTaskProperties<FileStorageDownloadActionRecord> taskProps);
+	}
 
 	public FileStorageDownloadTaskFactory(
 			ITaskRecordManager<FileStorageDownloadTaskRecord> taskRecordMgr,
@@ -39,11 +53,23 @@
 			ISender<FileStorageMessage> sender, EventAdmin eventAdminSvc, IDeviceInfoRetreiver deviceInfoRetreiver,
 			IActionRecordToSiteMessage<FileStorageDownloadActionRecord, FileStorageMessage> actionRecordToSiteMessage,
 			String taskType, IMessageCodeRetriever messageCodeRetriever, CommandReceivedHandler commandReceivedHandler) {
+		this(taskRecordMgr, taskActionRecordMgr, sender, eventAdminSvc, deviceInfoRetreiver,
+				actionRecordToSiteMessage, taskType, messageCodeRetriever, commandReceivedHandler, null);
+	}
+
+	public FileStorageDownloadTaskFactory(
+			ITaskRecordManager<FileStorageDownloadTaskRecord> taskRecordMgr,
+			ITaskActionRecordManager<FileStorageDownloadActionRecord> taskActionRecordMgr,
+			ISender<FileStorageMessage> sender, EventAdmin eventAdminSvc, IDeviceInfoRetreiver deviceInfoRetreiver,
+			IActionRecordToSiteMessage<FileStorageDownloadActionRecord, FileStorageMessage> actionRecordToSiteMessage,
+			String taskType, IMessageCodeRetriever messageCodeRetriever, CommandReceivedHandler commandReceivedHandler,
+			HandlerSelector handlerSelector) {
 		// The sender given here is handed on to each activity as remoteSender, where it both sends
 		// the message and sets the confirmation wait.
 		super(taskRecordMgr, taskActionRecordMgr, sender, eventAdminSvc, deviceInfoRetreiver,
 				actionRecordToSiteMessage, taskType, messageCodeRetriever);
 		this.commandReceivedHandler = commandReceivedHandler;
+		this.handlerSelector = handlerSelector;
 	}
 
 	/**
@@ -54,7 +80,15 @@
 	protected FileStorageDownloadTaskActivity initTaskActivity(
 			HistoricalTaskProperties<FileStorageDownloadActionRecord> taskProps) {
 		return new FileStorageDownloadTaskActivity(taskRecordManager, taskActionRecordManager, taskProps, remoteSender,
-				deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever, commandReceivedHandler);
+				deviceInfoRetreiver, actionRecordToSiteMessage, messageCodeRetriever, handlerFor(taskProps));
+	}
+
+	private CommandReceivedHandler handlerFor(HistoricalTaskProperties<FileStorageDownloadActionRecord> taskProps) {
+		if (handlerSelector == null) {
+			return commandReceivedHandler;
+		}
+		CommandReceivedHandler selected = handlerSelector.selectHandler(taskProps);
+		return selected != null ? selected : commandReceivedHandler;
 	}
 
 }
